Entries built with any variant other than 0 compare only by identity, so two that hold the same key and value can't be recognised as matching without unpacking both by hand. Offer a content comparison that works for every variant, leaving existing equality results unchanged.

Only variant 0 looks at the key and value in equals. Every other variant falls through to super.equals, which is identity, as the class comment says. That is deliberate, but the content check exists solely inside the variant 0 branch, so an entry of another variant has no way to use it. This matters in practice: the slot scan code builds its entries with variant 1, from a table's keys and values.

Take a variant 1 entry and a variant 0 entry, both holding "a" and 1. Today the variant 0 entry's equals returns true for the other one, while the variant 1 entry's equals returns false, so the answer depends on which side asks. With a separate contentEquals method, both directions give true, and equals keeps returning exactly what it does now: true one way, false the other. For "a" and 1 against "a" and 2, contentEquals gives false whichever entry is asked.

I don't want to make the other variants compare by content in equals. That would break the documented identity rule, and anything that keeps such entries apart in a set would probably start merging them. A new variant number doesn't help either, because the need is to compare entries that already exist with the variant they have. Moving the variant 0 comparison into its own method and having equals call it keeps a single definition of equal content. I make the method final so that a subclass can't change what variant 0 equality means through it.

A null argument gives false, and equals still checks the type before casting, so null and objects that aren't entries stay unequal. Null keys and values remain ObjectUtils.areEqual's business, in the same argument order as before. The class comment should mention the new method. A test should pin both directions of the mixed-variant pair for equals and for contentEquals, a differing value, a null value on both sides, and a null argument.

@@ -2,7 +2,8 @@
  * A read-only Map.Entry whose behaviour depends on variant. Variant 0 follows the Map.Entry rules
  * for equality and hash and prints as key=value. Any other variant keeps Object's identity-based
  * equals, hashCode and toString. getKey and getValue return the stored objects for every variant,
- * and setValue always throws.
+ * and setValue always throws. contentEquals compares key and value for every variant, so entries
+ * that keep identity-based equality can still be matched by what they hold.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
             case 0:
                 // Variant 0 equals any Map.Entry implementation whose key and value are equal
                 // under ObjectUtils.areEqual, with nulls allowed.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
+                return obj instanceof Map.Entry && contentEquals((Map.Entry) obj);
             default:
                 return super.equals(obj);
         }
+    }
+
+    /*
+     * Returns true if the given entry holds an equal key and an equal value under
+     * ObjectUtils.areEqual, whatever the variant of this entry or the type of the other one.
+     * Unlike equals, the result does not depend on variant. A null entry never matches.
+     */
+    public final boolean contentEquals(Map.Entry entry) {
+        return entry != null
+                && ObjectUtils.areEqual(entry.getKey(), this.key)
+                && ObjectUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override
